A data holder is meant to produce a page, but nobody can use it for that. The page size and z-order it requires are private with no way to supply them, so asking for a page always fails, and the optional position and transform are just as unreachable. Even with a size, the page would come out blank.

Callers should be able to describe the page. It should then show the holder's drawable, fitted without distortion, with any custom drawing of theirs on top. A size that is not positive should be rejected when it is supplied, and failed drawing must not leak the document.

The header says that createPageConfiguration needs pageSize and zOrder set first, and that sentence is where the trouble shows. Both are declared private and lateinit, so code outside DataHolder has no means of setting them. The same holds for pagePosition and transform, except that those are nullable and simply stay null. The class asks for a preparation step that it does not let anyone perform.

The consequence is concrete. Take a fresh holder and call createPageConfiguration. It creates a PdfDocument, then computes the width from pageSize, and that read throws UninitializedPropertyAccessException. No value a caller puts in the public fields changes this. The document that has just been created is not closed either, because the failure comes before any cleanup.

There is a second gap behind the first. Suppose the size were available, say 200 by 100.4. The method starts a page 200 wide and 101 high, shifts the canvas down by the 0.6 remainder, and finishes the page at once. The comment there says outright that nothing is drawn. Giving callers a size alone would therefore only earn them a blank page, which is hardly worth a native item, so I want to solve both together.

For the settings I prefer one method, configurePage, over making four fields public like their neighbours. Size and z-order are both mandatory, and two independent assignments make it easy to set one and forget the other, which then surfaces as a lateinit failure later on. One call with two required arguments and two optional ones makes the half-configured state impossible. I mark it with JvmOverloads because the JvmField annotations on this class suggest that Java code probably uses it too.

A second call to configurePage replaces everything, including the optional parts. If the first call passes a position and the second does not, the position goes back to null. That is the behaviour I want from a method that describes the page as a whole; keeping old values would make the result depend on call history. The transform is copied into a new Matrix, since Matrix is mutable and a caller may well reuse the instance for the next item.

The size check belongs in the same method. A width or height of zero rounds up to zero, and the page info builder rejects that, but only at creation time and far from the mistake. Requiring both dimensions to be greater than zero reports it where the size is given, with the two values in the message. The comparison also turns away NaN, because NaN is not greater than zero. For a rejected size nothing is stored, so an earlier valid configuration survives.

For the content, the holder already carries a public drawable, so the natural expectation is that this is what the page shows. That covers images and simple shapes, but not annotations or text laid out by the caller. I therefore also want a pageContent callback that receives the canvas and the configured size, in the same nullable function style as the rest of the holder. It runs after the drawable, so custom drawing lands on top. With neither set, the page is blank, which remains a legitimate request.

I considered only the callback, leaving the drawable to callers. Each of them would then repeat the fitting arithmetic and the handling of bounds, and those are the parts that are easy to get slightly wrong. I also considered drawing the drawable at its intrinsic size, but pixels and page points are unrelated units, so a large image would run off the page and a small one would sit in a corner. Fitting it to the page is the only default that works for any size.

The fitting works through the canvas and not through the bounds alone, because bounds are integers and page sizes are not. For a 50 by 50 drawable on the 200 by 100.4 page, the horizontal factor is 4 and the vertical one is 2.008. The smaller one applies to both axes, so the drawable covers 100.4 by 100.4 points, starting 49.8 from the left and 0 from the top. It stays square and centred.

A drawable without its own size, such as a plain colour, reports a non-positive intrinsic width or height. There is no aspect ratio to preserve in that case, so it should fill the page. I give it the rounded-up page size as bounds and scale each axis separately. On a page of 200.5 by 100.4 the bounds are 201 by 101, and the two factors bring it back to exactly the configured area. A drawable that reports only one dimension is treated the same way, which stretches it; I accept that as the simplest consistent rule.

The existing downward shift stays where it is and now has a purpose. On the 101-point page the canvas origin moves to the top of the 100.4-point area, so everything drawn is measured from the corner the caller described and the leftover 0.6 stays above it. Both the drawable and the callback rely on this, which is why drawing happens after the translate.

The drawable belongs to someone else and may be on screen at the same time. Drawing needs its bounds changed, so I take a copy of them first and put them back in a finally block, together with the canvas state. Changing bounds can still invalidate a view that displays the drawable, so a caller sharing one with a view should make the call on the main thread. Restoring the canvas also matters for the callback, which must not inherit the drawable's scale.

Running caller code between starting and finishing the page brings a new failure mode. If drawing throws, the page is still open, and a PdfDocument refuses to close while a page is unfinished. So on failure I finish the page, close the document and rethrow the same exception. I keep this apart from the handling around the write, because an IOException thrown by a callback would otherwise be reported as a failure to write the document, which would mislead whoever reads it.

Tests should pin down that configurePage followed by createPageConfiguration succeeds, that zero, negative and NaN dimensions are refused, and that the drawable comes before the callback. The 50 by 50 case and a sizeless drawable cover both fitting branches, and the drawable's bounds should be the same afterwards. A throwing callback should surface its own exception. sceneRoot is private and lateinit in the same way, but it concerns scene exits and not pages, so I leave it for separate work.

@@ -3,13 +3,15 @@
  * for data used by remote inputs, scene exits and page creation. bringIntoView moves the bounds
  * into global coordinates using the node's global origin and then asks the view to show that
  * rectangle. DataHolder is filled field by field by its users. Its exit action runs only while it
- * is the scene tagged on its root. createPageConfiguration needs pageSize and zOrder set first,
- * and toRemoteInputs turns an array of holders into platform RemoteInput objects.
+ * is the scene tagged on its root. createPageConfiguration needs configurePage called first and
+ * puts the held drawable and the output of pageContent on the page it makes. toRemoteInputs turns
+ * an array of holders into platform RemoteInput objects.
  */
 package o
 
 import android.app.RemoteInput
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -79,12 +81,18 @@
         @JvmField var config: ConfigAccessor? = null
         private var editChoicesBeforeSending: Int = 0
         private lateinit var sceneRoot: ViewGroup
+        private var holderKey: HolderKey? = null
+
+        // Page settings, assigned together by configurePage.
         private lateinit var zOrder: PageZOrder
         private var pagePosition: PagePosition? = null
         private var transform: Matrix? = null
-        private var holderKey: HolderKey? = null
         private lateinit var pageSize: Size
+
+        // Drawn on the page scaled to fit, below whatever pageContent draws.
         @JvmField var drawable: Drawable? = null
+        // Custom drawing for the page; receives the page canvas and the configured page size.
+        @JvmField var pageContent: ((Canvas, Size) -> Unit)? = null
         @JvmField var textContent: TextContent? = null
         @JvmField val callbacks: CallbackRegistry = CallbackRegistry()
 
@@ -104,17 +112,48 @@
             bitmap!!.recycle()
         }
 
-        // Renders an empty page of the configured size and wraps it as a native item configuration.
+        /**
+         * Describes the page made by [createPageConfiguration]. Each call replaces all earlier page
+         * settings, so an omitted position or transform is cleared. The transform is copied.
+         */
+        @JvmOverloads
+        fun configurePage(
+            pageSize: Size,
+            zOrder: PageZOrder,
+            pagePosition: PagePosition? = null,
+            transform: Matrix? = null
+        ) {
+            require(pageSize.width > 0.0f && pageSize.height > 0.0f) {
+                "Page size must be positive, was ${pageSize.width} x ${pageSize.height}."
+            }
+            this.pageSize = pageSize
+            this.zOrder = zOrder
+            this.pagePosition = pagePosition
+            this.transform = transform?.let { Matrix(it) }
+        }
+
+        // Renders a page of the configured size with the held content and wraps it as a native item
+        // configuration.
         fun createPageConfiguration(): NativeItemConfiguration {
             val document = PdfDocument()
             // Page dimensions are rounded up: a height of 100.4 makes a 101-point page, and the
-            // canvas is shifted down by the 0.6 remainder; nothing is drawn on the page.
+            // canvas is shifted down by the 0.6 remainder, so content is drawn from the top left
+            // corner of the configured area.
             val width = Math.ceil(pageSize.width.toDouble()).toInt()
             val height = pageSize.height.toDouble()
             val page = document.startPage(
                 PdfDocument.PageInfo.Builder(width, Math.ceil(height).toInt(), 0).create()
             )
             page.canvas.translate(0.0f, Math.ceil(pageSize.height.toDouble()).toFloat() - pageSize.height)
+            // An open page has to be finished before the document can be closed, also when drawing
+            // fails; the failure itself is passed on unchanged.
+            try {
+                drawPageContent(page.canvas)
+            } catch (e: Throwable) {
+                document.finishPage(page)
+                document.close()
+                throw e
+            }
             document.finishPage(page)
             val stream = ByteArrayOutputStream(512)
             // The document is closed on both the success and the failure path; a write error is
@@ -135,6 +174,43 @@
                 null, b6.createNativeDataDescriptor(data), null, relativePosition, zPosition,
                 transform
             )
+        }
+
+        // Draws the held drawable first and the custom content over it; either may be absent.
+        private fun drawPageContent(canvas: Canvas) {
+            drawable?.let { drawFitted(it, canvas) }
+            pageContent?.invoke(canvas, pageSize)
+        }
+
+        // Centres the drawable on the page at the largest scale that keeps its aspect ratio. One
+        // without an intrinsic size has no ratio to keep and fills the page.
+        private fun drawFitted(content: Drawable, canvas: Canvas) {
+            val hasOwnSize = content.intrinsicWidth > 0 && content.intrinsicHeight > 0
+            val width =
+                if (hasOwnSize) content.intrinsicWidth else Math.ceil(pageSize.width.toDouble()).toInt()
+            val height =
+                if (hasOwnSize) content.intrinsicHeight else Math.ceil(pageSize.height.toDouble()).toInt()
+            var scaleX = pageSize.width / width
+            var scaleY = pageSize.height / height
+            if (hasOwnSize) {
+                scaleX = Math.min(scaleX, scaleY)
+                scaleY = scaleX
+            }
+            // The drawable may be in use elsewhere, so its bounds are put back afterwards.
+            val previousBounds = content.copyBounds()
+            val saved = canvas.save()
+            try {
+                canvas.translate(
+                    (pageSize.width - width * scaleX) / 2,
+                    (pageSize.height - height * scaleY) / 2
+                )
+                canvas.scale(scaleX, scaleY)
+                content.setBounds(0, 0, width, height)
+                content.draw(canvas)
+            } finally {
+                canvas.restoreToCount(saved)
+                content.setBounds(previousBounds)
+            }
         }
 
         companion object {
